The label on the subscription screen's plan button always appears in white at 17 sp, whatever button it sits on. Whoever places this content in a button can choose the plan and the state it reads, but not how the text looks. A lighter button background or a tighter layout therefore cannot reuse it. Let the code that creates the content choose the label's colour resource and its size in sp, and reject a size that is not positive. Code that chooses neither must keep the white 17 sp label, and the wording and bold weight should not change.

The class builds the content of a text button and ends in one call to TextKt.b. That call takes the string chosen earlier and fixes the rest of the look: the colour comes from R.color.zm_v1_white, the size from TextUnitKt.getSp(17), the weight is bold and the style is bodyLarge. The constructor accepts only the plan flag and the state holder, so nothing outside the class can influence the two values most tied to the surrounding button. White text needs a dark enough background, and 17 sp needs enough width.

The gap is in what the constructor accepts, so that is where I want to open it. I will add a second constructor that takes the colour resource id and the size as an int, and have the present two-argument one delegate to it with the white resource and 17. SubscriptionDetailScreenAKt creates this object with annualSelected and onUiStateChanged only, so that line has to keep compiling and keep its appearance. Delegation gives both, and there is still just one place that stores the fields.

I considered taking an already resolved colour instead of a resource id. The present code resolves the colour during composition through colorResource and the composer, and keeping the id preserves that: the lookup still happens at the same point with the same composer. It also matches how the default is expressed. For the size, getSp is already called here with an int, so an int in sp fits without a new import or a conversion. I leave weight, alignment and style alone, because they do not depend on the button's background or width in the same way.

The less obvious part is the first flags argument of the text call, 199680. It is a Compose change mask with three bits per parameter after the lowest one. It breaks down into 196608, which marks the bold weight as static, and 3072, which marks the font size as static. That second claim is true while the size is the literal 17. Once the size comes from a field, a later instance at the same position may carry a different number, and telling the text call that it never changes could let it skip an update. So the mask has to become 196608, leaving the size to be compared normally. The colour's bits are already zero, so it needs no adjustment. The defaults mask, 64978, stays too, because the set of supplied arguments is the same.

Two examples show the effect. With true and a state, the label today is drawn with zm_v1_white at 17 sp; afterwards the short constructor forwards exactly those two values, so the text call receives the same colour and size. If a screen wants 14 sp in the same white, there is no constructor to ask for it today. Afterwards it passes R.color.zm_v1_white and 14, and getSp receives 14 while the string passed on is untouched.

A size of 0 or below makes no sense for a button label, and the result would be text nobody can read, far from the mistake that caused it. I will throw IllegalArgumentException in the longer constructor with the offending number in the message. The short constructor always passes 17, so it can never hit this. I do not validate the colour id in the same way: an id's validity is a matter for the resource lookup, and a range test here would prove little.

The comment at the top of the file says the string is drawn with the white colour resource at 17 sp. That becomes only the default, so the wording has to follow. The default size also gets a named constant, since 17 would otherwise sit unexplained in a constructor call.

A test should pin down that the two-argument form still yields white at 17 sp, that a chosen size and colour reach the rendered text, and that 0 and -1 are refused while 1 is accepted. The most valuable case recomposes the same button with the size going from 17 to 14 while the string stays the same, and checks that the label really shrinks, because that is the case the change mask protects.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a TextButton. It picks a string from whether the annual plan is selected
  * and whether that plan's trial day count in the current SubscriptionUiState is above zero. It
- * then passes the string to TextKt.b with the white color resource, 17 sp, bold weight and the
- * theme's bodyLarge style. The generic invoke unboxes the Compose arguments and delegates.
+ * then passes the string to TextKt.b with the label color resource and size given at construction
+ * (white and 17 sp unless chosen otherwise), bold weight and the theme's bodyLarge style. The
+ * generic invoke unboxes the Compose arguments and delegates.
  */
 package com.belrozo.videobox.billing;
 
@@ -26,6 +27,11 @@
 
 final class SubscriptionDetailScreenASelectPlansAClosure1x4 extends Lambda implements Function3 {
     /**
+     * Label size in sp when the creator does not choose one.
+     */
+    private static final int DEFAULT_LABEL_SIZE_SP = 17;
+
+    /**
      * Chooses which trial count is read: annual when true, monthly when false.
      */
     public final boolean $isAnnualSelected;
@@ -34,9 +40,34 @@
      * each branch reads it twice, once to test the count and once to format it.
      */
     public final State<SubscriptionUiState> $onUiStateChanged;
+    /**
+     * Color resource id of the label, resolved during composition.
+     */
+    public final int $labelColorRes;
+    /**
+     * Label size in sp, always positive.
+     */
+    public final int $labelSizeSp;
 
+    /**
+     * Builds the content with the default look: a white label at 17 sp.
+     */
     public SubscriptionDetailScreenASelectPlansAClosure1x4(boolean z, State<SubscriptionUiState> state) {
+        this(z, state, R.color.zm_v1_white, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    /**
+     * Builds the content with a chosen label color resource and size, for buttons whose background
+     * or width does not suit the default look. Throws IllegalArgumentException when the size is not
+     * positive.
+     */
+    public SubscriptionDetailScreenASelectPlansAClosure1x4(boolean z, State<SubscriptionUiState> state, int labelColorRes, int labelSizeSp) {
         super(3);
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive, was " + labelSizeSp);
+        }
+        this.$labelColorRes = labelColorRes;
+        this.$labelSizeSp = labelSizeSp;
         this.$isAnnualSelected = z;
         this.$onUiStateChanged = state;
     }
@@ -87,7 +118,9 @@
                 composer.endReplaceableGroup();
             }
             TextStyle textStyle = AppTheme.typography(composer, 0).getBodyLarge();
-            TextKt.b(stringResource, null, ColorResources_androidKt.colorResource(R.color.zm_v1_white, composer, 0), TextUnitKt.getSp(17), null, FontWeight.Companion.getBold(), null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 199680, 0, 64978);
+            // The change mask 196608 marks only the bold weight as static. The size can differ
+            // between instances, so it must be left for the text call to compare.
+            TextKt.b(stringResource, null, ColorResources_androidKt.colorResource(this.$labelColorRes, composer, 0), TextUnitKt.getSp(this.$labelSizeSp), null, FontWeight.Companion.getBold(), null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 64978);
         }
     }
 }
